The home screen tests only move the month pager forward by one page and only confirm the date dialog. Going back a month, crossing from December into the next year's January, cancelling the date dialog, and using the today button after a month picked in the dialog are all unchecked. These are the paths where an off-by-one in the month or year arithmetic or a wrongly wired dialog button would show. The tests should cover them, and the repeated swipe, dialog and expected-cell steps should be shared so that new cases stay short.

The test class drives MainActivity's home screen through three cases. The first checks the month the pager opens on. The second jumps the pager one page forward, checks the title, the today button and the first day's cell, then presses the today button. The third opens the date dialog from the title, picks February 2024 with the positive button, and checks the title, the 10th's festival cell and the today button. Everything else the screen does with months is untested.

The most obvious gap is direction. Only `pager.getCurrentItem() + 1` is ever used, so a page-to-month mapping that is right going forward but off going back would pass. The pager probably opens somewhere in the middle of a wide range so that earlier months can be reached, but nothing asserts that a step back lands on the previous month with that month's lunar text and a visible today button.

The second gap is the year boundary. Moving forward from the current month crosses a year end only if the tests happen to run in December, so the year rollover in the title and in the lunar text is effectively never exercised. The date dialog gives a way to reach a fixed December regardless of when the tests run. Picking December 2023 (month 11 in DatePicker's 0-based months) and then jumping one page forward should give "January 2024". The first cell should then be "1\n" plus `LunarDate.getLunarText(2024, 0, 1)`. Two pages back from there should give "November 2023" with `getLunarText(2023, 10, 1)`. A jump of two pages also shows that the page offset is used as a count and not just as a direction.

The third gap is the dialog's other button. The present test only clicks `DialogInterface.BUTTON_POSITIVE`. If the fragment's listener ran on any dismissal, or the title reacted to the date set in the picker and not to the confirmed one, nothing would catch it. A cancel case picks February 2024 in the picker and presses `BUTTON_NEGATIVE`. It then expects the title to stay `month(now)`, the first cell to stay this month's, and the today button to stay hidden.

The fourth gap is the today button after a picked month. It is only pressed after a swipe. After the dialog jumps to February 2024, pressing it should bring back `month(now)` and hide the button again. I add that to the end of the existing February case rather than as a separate test. The setup is the same, and the existing assertions there stay exactly as they are.

With four more cases, the same steps repeat. I share the swipe, the dialog pick, the month shift and the expected cell text. The swipe helper takes a signed number of pages and calls `setCurrentItem(pager.getCurrentItem() + pages, false)` followed by `idle()`. The comment about `false` skipping the animation moves there with it. The pick helper clicks the title, takes `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the given button and idles. Passing the button in is what lets one helper serve both confirm and cancel. It is exactly the sequence the February test does inline now, so that test keeps its behaviour.

For months, the second test clones `now`, sets the day to 1 and adds a month. Setting day 1 before adding does not change which month is reached. On 31 January, adding one month without it would still land in February, because Calendar's add keeps the day within the new month, so the expected title would be the same. A shift helper keeps that order and takes a signed count, so the backward case is built the same way. I keep the comment on the helper.

The expected cell text is `day + "\n" + LunarDate.getLunarText(year, month, day)`. The first test builds it inline with a comment that `Calendar.MONTH` is 0-based like getLunarText's month. I move both the construction and the comment into a cell helper that takes a Calendar and a day, and use it in the first test and in the new backward and cancel cases. For the cross-year case I write the years and months out literally. There the point is that they are 2024 and January, not whatever a Calendar computed, so a shared computation cannot hide a mistake.

I considered asserting every day of a month against getLunarText, not just day 1. The February test, though, shows the 10th as 春节, and the code here does not settle whether getLunarText returns festival names or the screen substitutes them. Comparing every cell could therefore fail for the wrong reason. The grid may also hold days from neighbouring months, so checking which day numbers exist is unsafe as well. Day 1 plus the titles is what the existing cases already trust, and I stay with that.

I also considered reading the picker's preselected date to check that the dialog opens on the shown month. The code here does not show what the fragment initialises it with, so I leave that out rather than guess.

Hidden or shown state for the today button depends on the shown month not being the current one. The new fixed months are all in 2023 and early 2024, so `assertTrue(... fab_today ...isShown())` holds for any run from now on, as the existing February assertion already assumes. The backward case is relative to `now`, so it is always a different month and the button must show.

Nothing outside the test class changes. The titles are still compared through `month()` with the US locale or as literal English strings. `day()` still finds a cell by its number followed by a newline, so `day(1)` in January 2024 cannot pick up "10\n..." or "11\n...". The class comment gets a sentence saying that swipes go both ways and across a year end, and that both dialog buttons are covered.

@@ -3,7 +3,8 @@
  * text, and the today button. start clears the cached AppConfig values, opens MainActivity and
  * idles the looper so the first page is laid out. Expected titles come from month, formatted in US
  * English. Expected cells come from LunarDate.getLunarText, so the tests hold in whatever month
- * they run.
+ * they run. Swipes are checked in both directions and across a year's end, and the title's date
+ * dialog is checked with both its confirm and its cancel button.
  */
 package com.valtevik.lunarcalendar.ui.home;
 
@@ -61,45 +62,99 @@
 		idle();
 	}
 
-	@Test
-	public void opensOnThisMonthWithItsDaysAndLunarText() {
-		assertEquals(month(now), text(activity.findViewById(R.id.title)));
-		// Calendar.MONTH is 0-based, as getLunarText's month is.
-		assertEquals("1\n" + LunarDate.getLunarText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1), day(1));
-		// The today button stays hidden while the shown month is the current one.
-		assertFalse(activity.findViewById(R.id.fab_today).isShown());
-	}
-
-	@Test
-	public void swipingToTheNextMonthMovesTheTitleAndTheTodayButtonBringsThisMonthBack() {
+	/** Moves the pager by the given number of pages, negative for earlier months. */
+	private void swipe(int pages) {
 		// false skips the scroll animation, so a single idle lands on the new page.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-		idle();
-		Calendar next = (Calendar) now.clone();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(month(next), text(activity.findViewById(R.id.title)));
-		assertTrue(activity.findViewById(R.id.fab_today).isShown());
-		assertEquals("1\n" + LunarDate.getLunarText(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1), day(1));
-
-		activity.findViewById(R.id.fab_today).performClick();
-		idle();
-		assertEquals(month(now), text(activity.findViewById(R.id.title)));
-		assertFalse(activity.findViewById(R.id.fab_today).isShown());
-	}
-
-	@Test
-	public void theTitlesDateDialogShowsThePickedMonth() {
+		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+		idle();
+	}
+
+	/** Opens the title's date dialog, sets the given date and presses the given button. */
+	private void pick(int year, int month, int dayOfMonth, int button) {
 		activity.findViewById(R.id.title).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, dayOfMonth);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void opensOnThisMonthWithItsDaysAndLunarText() {
+		assertEquals(month(now), text(activity.findViewById(R.id.title)));
+		assertEquals(cell(now, 1), day(1));
+		// The today button stays hidden while the shown month is the current one.
+		assertFalse(activity.findViewById(R.id.fab_today).isShown());
+	}
+
+	@Test
+	public void swipingToTheNextMonthMovesTheTitleAndTheTodayButtonBringsThisMonthBack() {
+		swipe(1);
+		Calendar next = shifted(now, 1);
+		assertEquals(month(next), text(activity.findViewById(R.id.title)));
+		assertTrue(activity.findViewById(R.id.fab_today).isShown());
+		assertEquals("1\n" + LunarDate.getLunarText(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1), day(1));
+
+		activity.findViewById(R.id.fab_today).performClick();
+		idle();
+		assertEquals(month(now), text(activity.findViewById(R.id.title)));
+		assertFalse(activity.findViewById(R.id.fab_today).isShown());
+	}
+
+	@Test
+	public void theTitlesDateDialogShowsThePickedMonth() {
 		// In DatePicker's 0-based months, 1 is February; the title shows only month and year, so
 		// the day of 20 does not appear in it.
-		dialog.updateDate(2024, 1, 20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pick(2024, 1, 20, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("February 2024", text(activity.findViewById(R.id.title)));
 		// 10 February 2024 is 正月初一, so its cell shows the festival 春节 instead of the lunar day.
 		assertEquals("10\n春节", day(10));
+		assertTrue(activity.findViewById(R.id.fab_today).isShown());
+
+		// The today button also finds its way back from a month picked in the dialog.
+		activity.findViewById(R.id.fab_today).performClick();
+		idle();
+		assertEquals(month(now), text(activity.findViewById(R.id.title)));
+		assertEquals(cell(now, 1), day(1));
+		assertFalse(activity.findViewById(R.id.fab_today).isShown());
+	}
+
+	@Test
+	public void swipingToThePreviousMonthMovesTheTitleAndTheTodayButtonBringsThisMonthBack() {
+		swipe(-1);
+		Calendar previous = shifted(now, -1);
+		assertEquals(month(previous), text(activity.findViewById(R.id.title)));
+		assertTrue(activity.findViewById(R.id.fab_today).isShown());
+		assertEquals(cell(previous, 1), day(1));
+
+		activity.findViewById(R.id.fab_today).performClick();
+		idle();
+		assertEquals(month(now), text(activity.findViewById(R.id.title)));
+		assertFalse(activity.findViewById(R.id.fab_today).isShown());
+	}
+
+	@Test
+	public void cancellingTheTitlesDateDialogKeepsThisMonth() {
+		// The picker is moved to February 2024 but the choice is cancelled, so nothing may follow it.
+		pick(2024, 1, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(month(now), text(activity.findViewById(R.id.title)));
+		assertEquals(cell(now, 1), day(1));
+		assertFalse(activity.findViewById(R.id.fab_today).isShown());
+	}
+
+	@Test
+	public void swipingOnFromAPickedDecemberCrossesIntoTheNextYear() {
+		// 11 is December in DatePicker's 0-based months.
+		pick(2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("December 2023", text(activity.findViewById(R.id.title)));
+
+		swipe(1);
+		assertEquals("January 2024", text(activity.findViewById(R.id.title)));
+		assertEquals("1\n" + LunarDate.getLunarText(2024, 0, 1), day(1));
+
+		// Two pages back in one jump passes December and lands on November of the earlier year.
+		swipe(-2);
+		assertEquals("November 2023", text(activity.findViewById(R.id.title)));
+		assertEquals("1\n" + LunarDate.getLunarText(2023, 10, 1), day(1));
 		assertTrue(activity.findViewById(R.id.fab_today).isShown());
 	}
 
@@ -120,6 +175,22 @@
 		return null;
 	}
 
+	/** The first of the month the given number of months away, negative for earlier months. */
+	private static Calendar shifted(Calendar calendar, int months) {
+		Calendar shifted = (Calendar) calendar.clone();
+		// Going to day 1 first keeps add from spilling over, as 31 January plus a month would not
+		// land in February.
+		shifted.set(Calendar.DAY_OF_MONTH, 1);
+		shifted.add(Calendar.MONTH, months);
+		return shifted;
+	}
+
+	/** The text expected in the given day's cell of the calendar's month. */
+	private static String cell(Calendar calendar, int day) {
+		// Calendar.MONTH is 0-based, as getLunarText's month is.
+		return day + "\n" + LunarDate.getLunarText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+	}
+
 	private static String month(Calendar calendar) {
 		// The US locale keeps the month name in English whatever the machine's default is.
 		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
